Browsing rides month by month is slow. The only way to reach another month is to open the month wheel, scroll it and confirm, even when the wanted month is right next to the one on screen. Let riders swipe sideways anywhere on the screen to move one month: left for the newer month, right for the older one, with the new content sliding in from that side. A swipe must not open the record under the finger, and must do nothing at either end of the months or while a month is loading. However it is chosen, each month should open at its first record.

The screen has two ways of arriving at a month today. onYearsLoaded picks the last key as the default, and the wheel's onOptionsSelect picks whatever position the rider confirms. Neither offers a cheap step to a neighbour. Going from the newest month to the one before it costs a tap on the selector, a scroll of the wheel and a confirmation, and the rider pays that price again for every further month. Comparing adjacent months is an obvious use of a month-by-month screen, so this is the gap I want to close.

Both existing routes also do the same four things separately: they ask loadRecordsForMonth for a key, store selectedIndex, make spinner visible and write the label into currMonthView. A third copy for swiping would be the easiest way to let those drift apart. I therefore put the four steps into one method, selectMonth, and let the default, the wheel and the swipe all end there. It takes the position and a direction, where the wheel and the default pass 0 because they have no direction to show.

The direction of a swipe rests on the order of the keys. The present code already treats the last key as the newest month, so a higher position means newer. A finger moving left pulls the next page in from the right, which is the usual paging habit, so that is step 1, and a finger moving right is step -1. I write this assumption into the header comment, since the order now matters to more than the default selection.

For recognising the gesture I use the platform's GestureDetector and its onFling callback. It already applies a minimum speed, so I only add what makes a fling clearly sideways: at least 64 dp of horizontal travel, at least twice as much horizontal as vertical travel, and a final velocity that is mostly horizontal and points the same way as the travel. The last condition lets a rider change their mind by flicking back before lifting the finger. Scrolling the list vertically fails the ratio and goes through as before.

Where to listen needs some thought. Attaching the detector to recyclerView looks natural, but onRecordsLoaded hides that view for a month without records, and the rider would then be stuck on the empty month with only the wheel to leave it. Overriding dispatchTouchEvent on the activity covers both the filled and the empty state with one piece of code. The cost is that it also sees touches meant for other things, so it has to be careful about which ones it follows.

The main one is the wheel itself. It is attached to activity_rootview inside this same activity, so a sloppy scroll on it could otherwise change the month underneath. I decide when the first finger lands whether the touch may become a swipe, and it may not while picker is showing. It also may not while picker is still null, which covers the time before the months arrive and the early exit for an unknown device, where the detector is never created. A second finger ends the tracking, because travel measured across two pointers means nothing.

A recognised swipe must not also count as a tap. A row's click handler probably fires when the finger lifts inside the row, and a sideways stroke across a wide row stays inside it, so onItemClick would open the details of a ride the rider only swiped over. When the detector reports a swipe I send the views an ACTION_CANCEL in place of the final lift. This applies even when no month lies in that direction, since opening a record would be an odd answer to swiping past the end.

Take three months and the newest on screen, so selectedIndex is 2. At a density of 3 the minimum travel is 192 pixels. A quick stroke from x 200 to x 700 that drifts 40 pixels vertically has a travel of 500 against 40. Under the present lines nothing reads it as a month change, and the row beneath may open. Under the new lines it passes the checks, stepMonth computes target 1, the label of position 1 goes into the header and key 1 is requested.

The opposite stroke from the same state, x 700 to x 200, gives step 1 and target 3. That is not below the size of 3, so stepMonth returns and the month, label and list stay put. The same bound handles a single month, where both -1 and 1 fall outside, and an empty key list, where selectedIndex is still 0 and no target fits. No separate check for those cases is needed.

Swiping makes it easy to fire requests quickly, and onRecordsLoaded receives only a list, with nothing saying which month it belongs to. Two overlapping requests could leave one month's label above another month's rides. So monthLoading is set before the request goes out and cleared when records arrive, and stepMonth refuses to move meanwhile. I set it first so that an immediate answer would also clear it. The wheel keeps working as it does now and is not blocked.

That guard leans on onRecordsLoaded being called for every request. If the presenter leaves a failed request unanswered, swiping stays off until a later wheel choice brings records back. From this activity's own lines hideLoading is tied to the same callback, so the loading indicator probably has the same dependency, but the failure path in SportMonthPresenter should be checked. The wheel remains as the way out in either case.

Two things happen when the records land. The list returns to position 0, because a rider who swipes from halfway down one month would otherwise probably start halfway down the next; this applies to months chosen on the wheel as well. After a swipe, the list and the two empty-state views also slide in from the side the step came from, starting one window width away. I move all three so the effect does not depend on which of them is visible, and pendingStep goes back to 0 so it plays once.

What other code relies on keeps its shape. HomeFragment starts the screen through launch with a device id, and SportMonthPresenter is typed against this activity, so the signatures of launch, onYearsLoaded and onRecordsLoaded stay as they are. The default month is still the last position. I now read its key from monthKeys instead of the incoming list, which is the same value as long as setMonthKeys stores the list in its given order; the wheel already relies on that.

Tests should pin the stepping first: from position 2 of 3, a right swipe requests key 1 and shows label 1, while a left swipe requests nothing. They should also cover a second swipe before records arrive, a stroke on the open wheel, a mostly vertical fling, and a swipe out of an empty month. One more case deserves a check on a device: a sideways stroke over a row must change the month without opening the details screen, and a plain tap on the same row must still open it.

@@ -4,8 +4,10 @@
  * into a list. Control passes back and forth between this activity and SportMonthPresenter:
  * loadYears asks for the months, onYearsLoaded stores them and builds the month wheel,
  * loadRecordsForMonth asks for one month, and onRecordsLoaded fills the list. The wheel, the
- * default selection and the header label all read the presenter's monthKeys and monthLabels at the
- * same position, so those two lists must stay aligned index by index.
+ * default selection and a sideways swipe all end in selectMonth, which reads the presenter's
+ * monthKeys and monthLabels at the same position, so those two lists must stay aligned index by
+ * index. They are taken to run from the oldest month to the newest, which is what gives a swipe
+ * its direction.
  */
 package com.cytefen.thinkride.ft.sport.month;
 
@@ -15,7 +17,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +58,20 @@
  */
 public class AISportMonthRecordActivity extends BaseActivity<SportMonthPresenter> implements SportAdapter.OnItemClickListener, ResultCallback<RideRecordEntity> {
 
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe to another month.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 64;
+    /**
+     * How many times longer than the vertical travel the sideways travel must be, so that
+     * scrolling the list at a slant does not change the month.
+     */
+    private static final int SWIPE_AXIS_RATIO = 2;
+    /**
+     * Time, in milliseconds, a month reached by a swipe takes to slide in.
+     */
+    private static final int MONTH_SLIDE_DURATION = 200;
+
     private QMUITopBarLayout topBarLayout;
     private TextView noResultText;
     private ImageView noResultImage;
@@ -69,9 +87,25 @@
     private OptionsPickerView picker = null;
     /**
      * Position in monthKeys and monthLabels of the month on screen. It starts at 0 and changes
-     * when onYearsLoaded picks the default month and on each wheel selection.
+     * when onYearsLoaded picks the default month, on each wheel selection and on each swipe that
+     * reaches another month.
      */
     private int selectedIndex;
+    /**
+     * Direction of the swipe whose records are still to arrive: 1 towards newer months, -1 towards
+     * older ones, and 0 when the month was chosen in any other way.
+     */
+    private int pendingStep;
+    /**
+     * True from the request for a month until records arrive. Swipes change no month meanwhile.
+     */
+    private boolean monthLoading;
+
+    private GestureDetector swipeDetector;
+    /**
+     * Whether the touch in progress may still become a month swipe.
+     */
+    private boolean trackingSwipe;
 
     private DeviceFunction deviceFunction;
 
@@ -98,6 +132,7 @@
         // title and the adapter read it.
         deviceFunction = DeviceFunctionManager.get(device.getDeviceFunctionKey());
         setupRecyclerView();
+        setupMonthSwipe();
         loadYears();
     }
 
@@ -156,6 +191,36 @@
         backBtn.setOnClickListener(view -> finish());
     }
 
+    private void setupMonthSwipe() {
+        final float minDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SWIPE_MIN_DISTANCE_DP, getResources().getDisplayMetrics());
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                if (Math.abs(distanceX) < minDistance
+                        || Math.abs(distanceX) < SWIPE_AXIS_RATIO * Math.abs(distanceY)) {
+                    return false;
+                }
+                // A finger that flicks back before lifting has changed its mind, so the final
+                // velocity must be mostly sideways and point the same way as the travel.
+                if (Math.abs(velocityX) < Math.abs(velocityY) || distanceX * velocityX <= 0) {
+                    return false;
+                }
+                // Moving the finger left pulls in the newer month from the right.
+                stepMonth(distanceX < 0 ? 1 : -1);
+                // The swipe is used up even if there was no month to go to, so that it never
+                // opens the record under the finger.
+                return true;
+            }
+        });
+        swipeDetector.setIsLongpressEnabled(false);
+    }
+
     private void loadYears() {
         // Both loaders show the loading indicator. onYearsLoaded and onRecordsLoaded each hide it
         // when their result comes back.
@@ -163,9 +228,69 @@
         mPresenter.loadMonthRecords(device.getTuc());
     }
 
+    /**
+     * Puts the month at the given position on screen and requests its records. step is the swipe
+     * direction that led here, or 0 if there was none.
+     */
+    private void selectMonth(int index, int step) {
+        selectedIndex = index;
+        pendingStep = step;
+        spinner.setVisibility(View.VISIBLE);
+        // The same index picks both the label to display and the key to load.
+        currMonthView.setText(mPresenter.monthLabels.get(index));
+        // Set before the request, so that an immediate answer can already clear it.
+        monthLoading = true;
+        loadRecordsForMonth(mPresenter.monthKeys.get(index));
+    }
+
+    private void stepMonth(int step) {
+        int target = selectedIndex + step;
+        // onRecordsLoaded is not told which month its list belongs to, so a swipe waits for the
+        // running request instead of starting a second one.
+        if (monthLoading || target < 0 || target >= mPresenter.monthKeys.size()) {
+            return;
+        }
+        selectMonth(target, step);
+    }
+
+    private void slideInMonth() {
+        if (pendingStep == 0) {
+            return;
+        }
+        // The list and the empty-state views all move, whichever of them is visible.
+        float start = pendingStep * getWindow().getDecorView().getWidth();
+        pendingStep = 0;
+        for (View view : new View[]{recyclerView, noResultImage, noResultText}) {
+            view.setTranslationX(start);
+            view.animate().translationX(0).setDuration(MONTH_SLIDE_DURATION).start();
+        }
+    }
+
     private void loadRecordsForMonth(String selectedTime) {
         showLoading("");
         mPresenter.loadMonth(device.getTuc(), selectedTime);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // There is no picker until the months are known, and an open one needs its touches
+            // for the wheel.
+            trackingSwipe = picker != null && !picker.isShowing();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            trackingSwipe = false;
+        }
+        if (trackingSwipe && swipeDetector.onTouchEvent(ev)) {
+            trackingSwipe = false;
+            // The views get a cancel in place of the lift, so the touched row is not clicked.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -198,6 +323,10 @@
         timesMonthView.setText(timesMotionsTitle);
         LogWrapper.e(TAG, "得到请求数据---->>> " + records.size());
         adapter.setRecords(records);
+        monthLoading = false;
+        // Every month opens at its first record, however far the previous one was scrolled.
+        recyclerView.scrollToPosition(0);
+        slideInMonth();
         // An empty month hides the list and the count and shows the empty-state views in their
         // place.
         if (records.size() > 0) {
@@ -225,14 +354,9 @@
 
             if (list.size() > 0) {
                 // 默认展示data数据中最新的一条数据
-                String month = list.get(list.size() - 1);
-                // The newest month is taken to be the last key. With three keys, selectedIndex
-                // becomes 2, key 2 is loaded, and the last entry of monthLabels becomes the
-                // header, so both lists need the same length.
-                selectedIndex = list.size() - 1;
-                loadRecordsForMonth(month);
-                spinner.setVisibility(View.VISIBLE);
-                currMonthView.setText(mPresenter.monthLabels.get(mPresenter.monthLabels.size() - 1));
+                // The newest month is taken to be the last key. With three keys, key 2 is loaded
+                // and label 2 becomes the header, so both lists need the same length.
+                selectMonth(list.size() - 1, 0);
             }
         }
     }
@@ -244,16 +368,9 @@
         picker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // monthKeys.get(options1) = 日期（包含年份和月份）
-                // monthLabels(日期对应的标签)
-                String txtDate = mPresenter.monthKeys.get(options1);
                 // Only the first wheel level is used, because setPicker below receives a single
-                // list. The same index picks both the key to load and the label to display.
-                String title = mPresenter.monthLabels.get(options1);
-                loadRecordsForMonth(txtDate);
-                selectedIndex = options1;
-                spinner.setVisibility(View.VISIBLE);
-                currMonthView.setText(title);
+                // list.
+                selectMonth(options1, 0);
             }
         }).setDecorView((QMUIWindowInsetLayout) findViewById(R.id.activity_rootview))
             .setTitleBgColor(Color.parseColor("#FFFFFFFF"))
